Every device on Android 4.3 or later shows no OS codename, because the codename table stops at 4.2. Users on KitKat through Pie should see the codename, just as older releases do. Releases that have no dessert codename may still show none.

getCodename trims the release string and takes its first three characters, or the whole string if it is shorter. It then looks that key up in OS_CODENAMES. The table's newest entry is "4.2", and its javadoc says that later releases give a null codename. Any device on 4.3 or newer therefore reports a null KEY_OS_CODENAME. Build.VERSION.RELEASE "4.4.2" gives the key "4.4", which has no entry, so the result is null. "8.1.0" becomes "8.1" and also gives null. Most devices in use today run such releases, so the field is almost always empty.

The fix is to extend the table: Jelly Bean for "4.3", KitKat for "4.4", Lollipop for "5.0" and "5.1", Marshmallow for "6.0", Nougat for "7.0" and "7.1", Oreo for "8.0" and "8.1", and Pie for "9". I could map on Build.VERSION.SDK_INT instead, which initializeInternal already reads. But the table and the lookup are built around the release string, and changing the key would change the behaviour of every existing entry. Adding entries keeps the mechanism as it is.

Pie needs care. Its release string is the single character "9", so getCodename looks it up whole, exactly as the javadoc describes for "15". The key must be "9", not "9.0". After the change, "4.4.2" gives "KitKat", "8.1.0" gives "Oreo" and "9" gives "Pie". Releases from "10" onwards have no public dessert name, so I leave them out and they still give null. For "15" the result stays null.

Two comments become wrong and need updating. The map javadoc must say the table now runs up to 9 and that single-number releases are keyed whole. The getCodename javadoc implies that a release shorter than three characters always gives null, which is no longer true for "9". No caller-facing name or type changes; only the value stored under KEY_OS_CODENAME fills in for newer releases. A test should check "4.3.1", "5.0.2", "7.1.1", "9" and "10", expecting "Jelly Bean", "Lollipop", "Nougat", "Pie" and null.

@@ -28,12 +28,22 @@
     public static final String KEY_OS_ELAPSED_TIME_MILLIS = "os_elapsed_time_millis";
 
     /**
-     * Keyed by the "major.minor" prefix of a release string; releases after 4.2 are absent and
-     * give a null codename.
+     * Keyed by the "major.minor" prefix of a release string, or by the whole string for a
+     * single-number release such as "9"; releases after 9 are absent and give a null codename.
      */
     private static final Map<String, String> OS_CODENAMES = new HashMap<>();
 
     static {
+        OS_CODENAMES.put("9", "Pie");
+        OS_CODENAMES.put("8.1", "Oreo");
+        OS_CODENAMES.put("8.0", "Oreo");
+        OS_CODENAMES.put("7.1", "Nougat");
+        OS_CODENAMES.put("7.0", "Nougat");
+        OS_CODENAMES.put("6.0", "Marshmallow");
+        OS_CODENAMES.put("5.1", "Lollipop");
+        OS_CODENAMES.put("5.0", "Lollipop");
+        OS_CODENAMES.put("4.4", "KitKat");
+        OS_CODENAMES.put("4.3", "Jelly Bean");
         OS_CODENAMES.put("4.2", "Jelly Bean");
         OS_CODENAMES.put("4.1", "Jelly Bean");
         OS_CODENAMES.put("4.0", "Ice Cream Sandwich");
@@ -90,8 +100,8 @@
 
     /**
      * Looks up by the first three characters of the release, e.g. "4.1.2" -> "4.1" -> "Jelly
-     * Bean". Releases missing from the table give null, as does a release shorter than three
-     * characters, such as "15", which is looked up whole.
+     * Bean". Releases missing from the table give null. A release shorter than three characters
+     * is looked up whole, so "9" gives "Pie" while "15" gives null.
      */
     private String getCodename(String pVersion) {
         return OS_CODENAMES.get(pVersion.trim().substring(0, Math.min(3, pVersion.trim().length())));
